The success, second success and top-up toasts always disappear after the short duration, and the title toast always stays for the long one. Callers cannot choose. This is a problem for longer messages like the top-up limit warning ("卡账户余额+充值金额 总数不能大于5000元"), which can vanish before it is read. A quick confirmation in the title style would also sometimes fit better as a short toast.

Each of these toast styles should accept an optional display duration. Existing one-argument and two-argument calls must keep the duration they get today.

Today the utility has one general entry point, showBlackToast, which takes a varargs int where the first value is the duration and the second is a vertical offset. The specialised styles give no such control. showAdvancedBlackToast(title, text) always calls makeText with Toast.LENGTH_LONG, and its comment says so plainly. showSuccessfulBlackToast, showSuccessfulBlackToast1 and showTopUp each call makeText with Toast.LENGTH_SHORT. The only difference between those three is the layout they inflate.

The cause is simple: the duration is a literal inside each method and not a parameter. A caller who wants the top-up style but longer, or the title style but shorter, has no way to ask. The top-up style is exactly where this bites. The one message sent through showTopUp in the program is a fairly long sentence about a balance limit, and it gets only the short duration.

I want each of the four styled methods to have a companion overload that takes an int duration. The existing signature should delegate to it with the value it hard-codes now. So showSuccessfulBlackToast(message) calls showSuccessfulBlackToast(message, Toast.LENGTH_SHORT). The same goes for showSuccessfulBlackToast1 and showTopUp. showAdvancedBlackToast(title, text) calls showAdvancedBlackToast(title, text, Toast.LENGTH_LONG). Inside the new overloads, the literal in makeText becomes the duration argument. Nothing else in the bodies changes. The null check on the context, the cancel of the previous mToast, the inflation, the choice of TextView, the centred gravity with zero offsets, and setView/show all stay as they are.

I considered the alternative the file itself suggests, which is to copy showBlackToast's varargs style and give each method an "int... duration" tail. That would let callers pass an offset too. But these styles always centre with no offset, and the task is about duration only. A varargs signature would also invite the same "first value means one thing, second means another" ambiguity that showBlackToast needs a javadoc paragraph to explain. A plain int parameter is clearer and matches show(CharSequence, int).

I also considered collapsing the three near-identical success and top-up bodies into one private helper that takes the layout id. That is tempting, because they differ only in R.layout.common_black_title_toast, common_black_title_toast1 and common_top_up. Still, it is a restructuring in its own right and it touches far more lines than the feature needs. It can be done separately if anyone wants it. Here I keep each body and change only what the duration requires.

Name clashes are worth checking. The new overloads are showAdvancedBlackToast(CharSequence, String, int), showSuccessfulBlackToast(String, int), showSuccessfulBlackToast1(String, int) and showTopUp(String, int). None of them collides with an existing signature. The single-argument showAdvancedBlackToast(String) still resolves to the two-argument form with a null title, which in turn delegates with LENGTH_LONG. Every current caller of showSuccessfulBlackToast, showSuccessfulBlackToast1 and showTopUp passes a single String, so each still compiles against the one-argument method and still gets a short toast.

Take a concrete case. Today showTopUp("卡账户余额+充值金额 总数不能大于5000元") inflates common_top_up, sets tv_title to that text and calls makeText with Toast.LENGTH_SHORT, giving a short centred toast. After the change the same call delegates to showTopUp(message, Toast.LENGTH_SHORT) and produces exactly the same toast. A new call, showTopUp(message, Toast.LENGTH_LONG), produces the same view but passes LENGTH_LONG to makeText, so it stays up longer.

A second example uses the title style. showAdvancedBlackToast("提示", "内容") today always ends in makeText(..., Toast.LENGTH_LONG). After the change that call is unchanged in effect, because it forwards LENGTH_LONG. A caller can now write showAdvancedBlackToast("提示", "内容", Toast.LENGTH_SHORT) and get the title and message laid out as before for the short duration. The empty-title path still hides tv_title, since that code is untouched.

Validation of the duration value is an edge case. showBlackToast already passes duration[0] straight into makeText without checking it. I keep the same behaviour so the file stays consistent. The javadoc for each new overload names Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the intended values. Any other integer is handed to the platform unchanged, which probably treats it as the short duration, just as it would from showBlackToast today.

Some comments become false or stale and have to be mended. The file header says the title, success and top-up variants differ "in duration". That now needs to say they differ in default duration and that each has an overload taking the duration. The inline comment "Title toasts use LENGTH_LONG whatever the input" becomes wrong once a duration can be passed, so it should describe the parameter and note the two-argument default. The comment at the top of showTopUp's body says "a short duration", which now belongs to the one-argument form only. The showSuccessfulBlackToast1 javadoc should say its single-argument form is short. The new overloads get javadoc in the file's mixed style, with a Chinese summary line and @param tags, like the surrounding methods.

Sharing of mToast is unaffected. Each new overload still cancels whatever toast is current before building its own and stores the result back in mToast. A long top-up toast is therefore still replaced immediately by any later call, short or long. That matches the existing "only the latest message stays on screen" contract.

A test, probably a Robolectric one since these methods need a context, should pin down four things. Each one-argument method must still produce the duration it produces today: short for the success and top-up styles, long for the title style. Each new overload must pass its argument through, so getDuration() on the shown toast equals the value given. The title overload with an empty title must still leave tv_title GONE. Calling two methods in a row, such as a long showTopUp followed by a short showSuccessfulBlackToast, must leave the second toast as the shown one.

@@ -2,8 +2,9 @@
  * Shows centred toasts that use custom inflated layouts. All show methods share the static mToast:
  * each one cancels the previous toast before building a new one, so only the latest message stays
  * on screen. The show overloads pass their work to showBlackToast. The title, success and top-up
- * variants differ in layout, in which TextView receives the text, and in duration. Each variant
- * does nothing when its context is null.
+ * variants differ in layout, in which TextView receives the text, and in default duration; each
+ * of them also has an overload that takes the duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG)
+ * from the caller. Each variant does nothing when its context is null.
  */
 package com.torvator.user.utils;
 
@@ -94,6 +95,18 @@
      * @param text
      */
     public static void showAdvancedBlackToast(CharSequence title, String text) {
+        // Title toasts default to LENGTH_LONG.
+        showAdvancedBlackToast(title, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示黑色吐司,带一级标题,可指定显示时长
+     *
+     * @param title
+     * @param text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showAdvancedBlackToast(CharSequence title, String text, int duration) {
         // Uses Sessionjava.app as its context instead of MyApplication.mContext, and shows nothing
         // when that is null.
         if (Sessionjava.app != null) {
@@ -116,9 +129,10 @@
 
             tvMessage.setText(text);
 
-            // Title toasts use LENGTH_LONG whatever the input.
+            // The duration is passed to makeText as given; the two-argument overload uses
+            // LENGTH_LONG.
             mToast = Toast.makeText(Sessionjava.app,
-                    text, Toast.LENGTH_LONG);
+                    text, duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
 
             mToast.setView(toastView);
@@ -137,6 +151,16 @@
      * 显示黑色吐司，带一级标题
      */
     public static void showSuccessfulBlackToast(String message) {
+        showSuccessfulBlackToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示成功样式的吐司,可指定显示时长
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showSuccessfulBlackToast(String message, int duration) {
         if (MyApplication.mContext != null) {
             if (mToast != null) {
                 mToast.cancel();
@@ -150,7 +174,7 @@
             tvTitle.setText(message);
 
             mToast = Toast.makeText(MyApplication.mContext,
-                    message, Toast.LENGTH_SHORT);
+                    message, duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
 
             mToast.setView(toastView);
@@ -159,9 +183,19 @@
     }
     /**
      * Same steps as showSuccessfulBlackToast, but the view is inflated from
-     * common_black_title_toast1.
+     * common_black_title_toast1. The single-argument form shows a short toast.
      */
     public static void showSuccessfulBlackToast1(String message) {
+        showSuccessfulBlackToast1(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showSuccessfulBlackToast1(String), shown for the given duration.
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showSuccessfulBlackToast1(String message, int duration) {
         if (MyApplication.mContext != null) {
             if (mToast != null) {
                 mToast.cancel();
@@ -173,7 +207,7 @@
             tvTitle.setText(message);
 
             mToast = Toast.makeText(MyApplication.mContext,
-                    message, Toast.LENGTH_SHORT);
+                    message, duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
 
             mToast.setView(toastView);
@@ -184,7 +218,17 @@
      * 显示充值样式的吐司
      */
     public static void showTopUp(String message) {
-        // Same steps again, using the common_top_up layout and a short duration.
+        showTopUp(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示充值样式的吐司,可指定显示时长
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showTopUp(String message, int duration) {
+        // Same steps again, using the common_top_up layout and the given duration.
         if (MyApplication.mContext != null) {
             if (mToast != null) {
                 mToast.cancel();
@@ -196,7 +240,7 @@
             tvTitle.setText(message);
 
             mToast = Toast.makeText(MyApplication.mContext,
-                    message, Toast.LENGTH_SHORT);
+                    message, duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
 
             mToast.setView(toastView);
